The board drawing works out the same figures more than once. The pipe thickness is written separately for pipes and for dots, although the dots are meant to match it. Cell centres are recomputed for each coordinate, and a colour's number label is prepared again for each of its two dots. Each figure should be settled in one place, so that tuning the look cannot leave pipes and dots mismatched. The board must look exactly as it does today.

The canvas block in the board draws pipes and then dots, and the two are tied together only by a comment. The pipe stroke uses cell * 0.34f, the dot radius uses its own cell * 0.34f, and the comment above the dots promises that the radius equals the stroke width. If someone changes one literal and misses the other, the comment becomes false and nothing fails. That relation is the main thing I want the code to state for itself.

The rest is smaller repetition of the same sort. Building a pipe calls center(path[0]) twice, once for x and once for y, and does the same for every later cell. In the dot loop, center(p) is computed for the circle and again for the label. The label is also measured inside the loop over the two endpoints, although its text depends only on the colour and its style only on the cell size. The text measurer probably answers the second request from a cache, so I treat this as a matter of clarity and claim no speed gain.

I keep everything as local values inside the draw block, beside cell and center. A file-level constant for 0.34 would also remove the duplicate literal, but both users would still have to multiply by cell. Separate drawing functions for pipes and dots would need cell, the palette colour and the centre calculation passed to them, which is more plumbing than this amount of code deserves. So one pipeWidth feeds both the stroke and the circle radius, the stroke is built once because it is the same for every colour, and the label is measured once per colour, or is null when colorBlind is off.

With 60 px cells, the present lines give a stroke of 20.4 px and, separately, a radius of 20.4 px; afterwards both read the same 20.4. A path through row 1, columns 2 and 3 starts at (150, 90) and runs to (210, 90) in either form, but each centre is computed once when the pipe is built. For colour 0 with colorBlind on, the text "1" at 18 px is measured for each of its two dots today and once afterwards, then drawn at both, still shifted back by half its own size.

The path.size > 1 guard has to stay around the list of centres, so an empty path never reaches points[0] and a single-cell path still shows only its tint. Drawing order matters too: pipes come first, then each circle, then its label. The comments about the width and the radius move to the shared value, since that is where they now apply. A useful check would be a screenshot comparison of one board with colorBlind off and on, including a bent pipe and a single-cell path, expecting identical images.

@@ -186,6 +186,12 @@
         val cell = size.width / n
         // Cell centre in pixels. With 60 px cells, row 1, column 2 lands at (150, 90).
         fun center(p: Pos) = Offset((p.col + 0.5f) * cell, (p.row + 0.5f) * cell)
+        // Both the stroke width of a pipe and the radius of a dot, so a dot is twice as wide as
+        // its pipe. It is 34% of a cell, so 20.4 px for 60 px cells.
+        val pipeWidth = cell * 0.34f
+        // Round caps and joins give rounded corners.
+        val pipeStroke = Stroke(pipeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val labelStyle = TextStyle(color = Color.Black, fontSize = (cell * 0.3f).toSp(), fontWeight = FontWeight.Bold)
         // 0..n is inclusive, so n + 1 lines are drawn each way, and the outer border is included.
         for (i in 0..n) {
             drawLine(outlineSoft, Offset(i * cell, 0f), Offset(i * cell, size.height))
@@ -199,28 +205,24 @@
             }
             // A single-cell path has no segment, so only its tint shows.
             if (path.size > 1) {
+                val points = path.map { center(it) }
                 val pipe = Path().apply {
-                    moveTo(center(path[0]).x, center(path[0]).y)
-                    for (p in path.drop(1)) lineTo(center(p).x, center(p).y)
-                }
-                // Round caps and joins give rounded corners. The width is 34% of a cell, so 20.4
-                // px for 60 px cells.
-                drawPath(pipe, palette[color], style = Stroke(cell * 0.34f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-            }
-        }
-        // Dots are drawn after the pipes, so they sit on top. Their radius equals the stroke
-        // width, so a dot is twice as wide as its pipe.
+                    moveTo(points[0].x, points[0].y)
+                    for (point in points.drop(1)) lineTo(point.x, point.y)
+                }
+                drawPath(pipe, palette[color], style = pipeStroke)
+            }
+        }
+        // Dots are drawn after the pipes, so they sit on top.
         game.level.endpoints.forEachIndexed { color, (a, b) ->
+            // Both dots get the 1-based colour number, so colour 0 is labelled "1".
+            val label = if (colorBlind) textMeasurer.measure("${color + 1}", labelStyle) else null
             for (p in listOf(a, b)) {
-                drawCircle(palette[color], cell * 0.34f, center(p))
-                // Each dot gets its 1-based colour number, so colour 0 is labelled "1".
-                if (colorBlind) {
-                    val label = textMeasurer.measure(
-                        "${color + 1}",
-                        TextStyle(color = Color.Black, fontSize = (cell * 0.3f).toSp(), fontWeight = FontWeight.Bold),
-                    )
+                val dot = center(p)
+                drawCircle(palette[color], pipeWidth, dot)
+                if (label != null) {
                     // Moving back by half the measured text size centres the label on the dot.
-                    drawText(label, topLeft = center(p) - Offset(label.size.width / 2f, label.size.height / 2f))
+                    drawText(label, topLeft = dot - Offset(label.size.width / 2f, label.size.height / 2f))
                 }
             }
         }
